The MPP info dialog on the performance metrics screen closes by itself when the device is rotated or the system recreates the screen. It should still be open afterwards if the user had it open, and stay closed otherwise, so that nobody loses the explanation halfway through reading.

The dialog's visibility lives in showAppleMPPDialog, a mutableStateOf(false) held as a plain field of the fragment. Its own comment states the consequence: the field starts as false again whenever the fragment is recreated. A rotation normally builds a new fragment instance, and nothing near the field carries the old value over. The new instance therefore always begins with the dialog closed.

The value is a single Boolean that belongs to the fragment, so the fragment's saved instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current value, and a second restore could overwrite it with an older one. Moving the state into the composition with rememberSaveable would also be possible, but then the state would no longer sit in the fragment, where it is kept today. Keeping the field leaves the code that reads and writes it alone.

Suppose the user opens the dialog and rotates the device. Today showAppleMPPDialog.value is true in the old instance and false in the new one, so the dialog disappears. With the change, true goes into the bundle, onCreate sets the new instance's field to true, and the dialog is shown again. If the dialog was closed, false is saved and false is restored. On a first launch savedInstanceState is null, the comparison with true gives false, and the screen starts with the dialog closed as it does now.

The field's comment has to change, because it describes the reset as current behaviour. The bundle key goes into a private companion object so that saving and restoring cannot drift apart. A test should recreate the fragment once with the dialog open and once with it closed, and check that each state survives. It should also check that a fresh start shows no dialog.

@@ -46,9 +46,21 @@
     private val args : PerformanceMetricsFragmentArgs by navArgs()
     /**
      * Compose state kept in the fragment, so setting it recomposes the content and opens or closes
-     * the dialog. As a plain field it starts as false again whenever the fragment is recreated.
+     * the dialog. Its value is written to the saved instance state and restored in onCreate, so an
+     * open dialog stays open when the fragment is recreated.
      */
     private val showAppleMPPDialog = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first launch, which leaves the dialog closed.
+        showAppleMPPDialog.value = savedInstanceState?.getBoolean(KEY_SHOW_MPP_DIALOG) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MPP_DIALOG, showAppleMPPDialog.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,4 +181,8 @@
         metricRow.showChevron = false
         binding.metricsLinearLayout.addView(metricRow)
     }
+
+    private companion object {
+        const val KEY_SHOW_MPP_DIALOG = "showMPPDialog"
+    }
 }
